Three reminder tests only check that something is absent, so they would still pass if the setup they rely on never happened.

- Switching the reminder off is checked by notification 1 being gone, but nothing first confirms that a reminder was posted.
- Leaving the settings screen is checked by zero bound connections, but nothing confirms that a connection was ever made or then released.
- The off-at-next-launch test expects no service start, but nothing shows that the first-launch splash would start one otherwise.

Each test should prove the setup it depends on, so a broken precondition fails instead of passing silently.

Several tests here assert an absence. `turningTheReminderOffCancelsItAndStopsTheService` calls `service.notifialert(1)`, opens the dialog, unchecks `checkBox8`, presses done and then asserts `assertNull(notifications.getNotification(1))`. Suppose `notifialert` posted nothing at Monday 07:00, or posted under another id. Notification 1 would be null before the switch as well, and the check would pass without testing the cancel. The comment above the call says the reminder is posted first "so the test can see that switching it off removes notification 1". Nothing in the test confirms that it was posted.

`leavingTheSettingsReleasesTheServiceConnection` has the same weakness. It opens the reminder dialog, tears the activity down with `pause().stop().destroy()`, and asserts that `getBoundServiceConnections().size()` is 0. If the dialog never called `bindService`, the list is empty from the start and the assertion says nothing about unbinding. The test's own comment speaks of "the connection made when the reminder dialog opened". So the count should be 1 before teardown. After teardown, the unbound list should hold exactly one connection, which shows that the connection was released rather than never made.

`turnedOffBeforeTheFirstNoticeTheReminderStaysOffAtTheNextLaunch` ends with `assertNull(shadowOf(app).getNextStartedService())`. Its premise comes from a comment: without `comefirstsplash`, the splash acts as a first launch, writes defaults with `Imagenotify` 1, and starts MyService. If the splash never started a service in that state, whatever the preference, the test would pass anyway. That check cannot go inside this test, because here the reminder is off and no start is expected. The honest fix is a companion test with the identical setup minus the off switch. It removes `comefirstsplash`, clears recorded starts the same way, builds the splash, and asserts that the next started service names MyService. The two tests together pin the off setting as the only difference.

I considered making the null checks stronger by themselves, but an absent value can only be made meaningful against a proven presence. So each fix either asserts the presence just before the action, or adds a sibling test for the presence. I keep every existing assertion untouched; this only adds checks.

For the cancel test, the natural precondition is the title. The first test already expects "Next Tilawat Time" from a posted next reminder, and `text(Notification.EXTRA_TITLE)` reads it from notification 1. At Monday 07:00, with all days on and the time set to 08:00, `nextReminderDayIsTheNextEnabledDayFromTodayOrTomorrow` shows the service picking today. So notification 1 should carry that title. Today a silently missing reminder gives null, and the test passes. With the new line it fails at the precondition, and the failure points at posting, not cancelling.

For the binding test, here is the intended run. Before teardown, `getBoundServiceConnections()` returns one connection, from the dialog opening. After destroy it returns zero, and `getUnboundServiceConnections()` returns one. Under the present lines, a dialog that never binds gives zero and zero, and the test passes. With the new lines it fails at the size-1 check. The unbound check also catches a variant where the activity drops its reference without calling `unbindService`. That cannot happen silently if the bound count is 1 first. It still documents the intended mechanism.

The companion splash test needs a new static import of `assertNotNull`. I use it on the started intent before reading its component. Otherwise a missing start would surface as a bare NullPointerException rather than an assertion. The test probably depends on the splash using a plain start the shadow records. That is exactly what the existing off test already relies on when it asserts null from `getNextStartedService`, so the two stay symmetric.

Edge cases: `setUp` starts the service through `Robolectric.buildService`. Whether that counts as a recorded start probably depends on the shadow. Clearing started services before building the splash, as the off test does, removes that question for both tests. I leave `setClock`, `tick` and the dialog helper alone, because their behaviour is not in question here.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,8 @@
         // A reminder is posted first, so the test can see that switching it off removes
         // notification 1.
         service.notifialert(1);
+        // Without this check the assertNull below would also pass if nothing had been posted.
+        assertEquals("Next Tilawat Time", text(Notification.EXTRA_TITLE));
         AlertDialog dialog = openReminderDialog();
 
         ((CheckBox) dialog.findViewById(R.id.checkBox8)).setChecked(false);
@@ -174,15 +177,34 @@
     }
 
     @Test
+    public void aFirstLaunchWithTheReminderOnStartsTheService() {
+        // The control for the test above: with comefirstsplash removed and the reminder left on,
+        // the splash does start MyService, so a missing start there comes from the off setting.
+        prefs.edit().remove("comefirstsplash").commit();
+        shadowOf(app).clearStartedServices();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSettingsReleasesTheServiceConnection() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.Imagenotify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Opening the reminder dialog binds MyService; without this check the count below would
+        // also be 0 if no connection had ever been made.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
         settings.pause().stop().destroy();
         // Destroying the settings screen must unbind the connection made when the reminder dialog
         // opened.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     /**
